Switching order category has no visible effect. When one of the four category buttons is tapped, the buttons and tab labels change, but the order pages already built keep showing the orders of the first category. The new category is only handed to the pages as a replacement set of arguments, which the pages never re-read and which an already active fragment may refuse outright. Tapping a category should reload the pages the pager currently holds so they show that category's orders. Tapping the category already shown should not reload anything.

Today `setbase` builds four `MyOrderFragment` instances, each with a Bundle holding its position as "type" and the `mode` field as "mode". The `mode` field starts at "0". When a category button is tapped, `onClick` repaints the buttons, rebuilds the tab labels and calls `data` with that button's mode. `data` loops over the same four fragments and calls `setArguments` on each with a fresh Bundle. That is the whole effect: nothing else happens to the fragments.

That is the weak point. By the time a user can tap a button, the pager has already added the current page and its neighbour to the fragment manager and created their views. A fragment reads its arguments while building itself, so giving it a new Bundle afterwards changes nothing on screen. The visible list keeps the orders of the old mode while the highlighted button and the labels claim a different category. Worse, `setArguments` on a fragment that is already active is refused with an IllegalStateException in a number of support library versions. So on those versions the first tap on another category probably crashes instead of merely doing nothing.

The `mode` field is also never updated after the first build, and its comment speaks only of that first build. The activity therefore has no memory of which category is shown.

My approach keeps the existing design of reusing the same four instances, which the comment on `data` documents, but changes how the new mode reaches them. Instead of replacing each Bundle, I write "type" and "mode" into the Bundle the fragment already has from `getArguments()`. A live fragment allows that, and it is the Bundle the fragment will read the next time it builds its view. Then, for every fragment whose `isAdded()` is true, I queue a detach followed by an attach in one `FragmentTransaction`. That destroys and recreates the fragment's view, so it reads the updated mode again. The transaction is committed only if at least one fragment was reloaded.

Fragments the pager has not added yet need nothing more. They will be added later with the Bundle that already carries the new mode. This needs an import of `android.support.v4.app.FragmentTransaction`.

There are other ways to do this. One is to build four new fragments and a new `TabVpAdpater` on every tap. But the fragment manager probably still holds the old fragments under the pager's per-position tags, so a fresh adapter might hand back the stale instances anyway. It would also throw away the reuse the code deliberately keeps. Another is to add a refresh method to the fragment. That would reach into another class, while detach and attach rely only on the fragment lifecycle.

`data` now also stores the mode in the `mode` field, and it returns early when the requested mode equals the stored one. So tapping the highlighted button, or tapping move while still in the initial "0" mode, only repaints the button and labels without reloading pages. Since `onClick` always calls `reset` and re-adds tabs before `data`, that repaint still happens. The comments on `mode`, `data` and `onClick` need wording that matches this. `onClick` is only triggered while the activity is resumed, so a plain `commit` is safe.

Example: the user opens the screen and taps the about button. Today the fragment on page 0 gets a Bundle {type "0", mode "1"}, but its view keeps the mode "0" orders, and on affected support library versions the call throws. With the new lines, `mode` becomes "1". Page 0's existing Bundle now holds {type "0", mode "1"}. Pages 0 and 1, the ones added, are detached and attached, and their views are rebuilt for mode "1". Tapping about again afterwards leaves the fragments untouched.

A test should tap a category button and check three things: every fragment's arguments carry the new mode, every fragment keeps its position as "type", and the added fragments' views are new objects afterwards. A second tap on the same button should keep the same views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,9 @@
     private Button btnBattle;
     private ArrayList<Fragment> fragments;
     /**
-     * Category handed to the fragments at first build; "0" is also the mode the move button sends,
-     * so the first tabs use that button's label order.
+     * Category the fragments currently show. It is handed to them at first build and updated by
+     * data on every switch. "0" is also the mode the move button sends, so the first tabs use that
+     * button's label order.
      */
     private String mode="0";
     /**
@@ -87,15 +89,32 @@
 
     /**
      * Reuses the existing fragments instead of creating new ones, so the pager keeps the same four
-     * instances; "type" is rebuilt from each position exactly as in setbase and only "mode"
-     * changes.
+     * instances. "type" is written from each position exactly as in setbase, and only "mode"
+     * changes. Both go into each fragment's existing arguments, because an active fragment may
+     * refuse a new Bundle. Every fragment the pager has added is detached and re-attached so its
+     * view is built again with the new mode. Fragments not added yet read it when the pager adds
+     * them. Asking for the mode already shown does nothing.
      */
     private void data(String mode) {
+        if (mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean reload = false;
         for (int i=0;i<fragments.size();i++){
-            Bundle bundle=new Bundle();
+            Fragment fragment = fragments.get(i);
+            Bundle bundle = fragment.getArguments();
             bundle.putString("type",String.valueOf(i));
             bundle.putString("mode",mode);
-            fragments.get(i).setArguments(bundle);
+            if (fragment.isAdded()) {
+                transaction.detach(fragment);
+                transaction.attach(fragment);
+                reload = true;
+            }
+        }
+        if (reload) {
+            transaction.commit();
         }
     }
 
@@ -128,7 +147,8 @@
     }
     /**
      * Each branch clears the highlights with reset, highlights the clicked button, re-adds four
-     * tab labels and pushes that button's mode: about "1", battle "3", move "0", since "4".
+     * tab labels and pushes that button's mode: about "1", battle "3", move "0", since "4". The
+     * pages reload only when that mode differs from the one already shown.
      */
     @Override
     public void onClick(View v) {
